The customer edit form sends whatever is typed, with no checks. Pressing update with an empty name or surname, a malformed e-mail, a half-typed phone number such as "(555) 55", or no birthday still goes to the server and then reports success. The input layouts have their errors cleared before every attempt, but nothing ever sets one.

There is also a stale-value problem. A single customer picked after a married one is sent with the previous customer's marriage date.

Update should refuse to send invalid input and mark each bad field. Errors should disappear once the field is edited.

The update button's branch in onViewClicked copies the five text fields into trimmed fields through assignEditTextVariables. It then calls clearEditTextErrors and goes straight to sendUpdateCustomerRequest. That last method Base64-encodes every m-prefixed value and sends them. The form has TextInputLayouts for name, surname, mail, phone and address. clearEditTextErrors resets them with setError(""), yet no code path ever puts an error into them. The clearing is there, but the checking it was meant to precede is missing. That is the gap I want to close.

A few concrete inputs show why this matters. A name field holding only spaces becomes "" after trim(). Today that "" is encoded and sent, and if the server replies with isSuccess the user sees "Müşteri profili başarıyla güncellenmeştir" for a customer who now has no name. A phone typed up to "(555) 55" is sent as that partial text. A mail like "ali@" goes out untouched.

If the loaded profile had no birthday, mBirthday holds whatever getDateofBirth returned and is sent without the picker ever being used. The same holds for a married customer with no marriage date, or for one switched to married on the radio without picking a date.

The marriage date also has a real staleness bug, and its own comment admits it. In refreshProfileUI only the married branch assigns mMaritalDate and fills tvMaritalDate. The comment notes that for a single customer the field keeps whatever it held before. Suppose I select customer A, married on "12.6.2010", and then customer B, who is single. Pressing update for B sends B with A's marriage date. tvMaritalDate also still holds A's text, hidden only because the button is gone. The fix is to take the date from the selected profile in both branches, after the if/else. A single customer then carries their own stored value rather than the previous selection's. For a married customer nothing changes, since that branch already assigned the same value. I will rewrite the comment that described the old behaviour.

For the checks themselves, the rules have to match what this screen already produces and accepts. Name and surname are the only text values I treat as required, because the header line is built from them. The address has no obvious format, so I leave it alone.

The mail may be empty. TextUtils.isEmpty is already used for the phone placeholder, and a customer without a mail is plausible. A non-empty mail must match android.util.Patterns.EMAIL_ADDRESS. That needs a single new import from the platform the file already builds on, and I prefer it to a hand-written regex.

The phone may be empty too, since the selection callback explicitly handles a customer with no phone. A started number, though, must contain at least ten digits. Ten is what the watcher's "(xxx) xxx-xxxx" layout holds. I count only digits rather than demanding that exact layout. refreshProfileUI puts the server's phone into etPhone as-is, and the watcher only changes the text at lengths 1, 4, 6, 9 and 10. A stored number in another layout, say eleven digits with a leading zero, must not block updating an otherwise untouched customer. A numeric constant next to the other fields names the threshold.

Dates have no input layout, so a missing birthday or a missing marriage date for a married status is reported with a toast. That matches how the screen already reports outcomes. Only the first missing date is toasted, so two short toasts do not queue one behind the other.

Text fields, on the other hand, are all checked before anything returns. Each gets its own error at once, and focus goes to the first failing field in form order. I deliberately evaluate each check into its own boolean rather than chaining them with &&. Short-circuiting would hide the surname error until the name was fixed.

An alternative would be to validate inside sendUpdateCustomerRequest. I keep that method as a pure sender and gate it at the click branch instead. Every piece of pre-send work already happens in that branch, and assignEditTextVariables and clearEditTextErrors are its natural neighbours. Another option would be to disable bUpdate until the form is valid. That would leave the user guessing why the button is grey, whereas errors on the layouts say exactly what is wrong. bUpdate keeps its existing role of being enabled by refreshProfileUI once a customer is loaded.

Errors that never go away would be a regression in feel, because clearEditTextErrors only runs on the next press. So each of the five EditTexts gets a small watcher, registered in bindEvents next to the radio listeners. The watcher removes its layout's error as soon as the text changes. It calls setError("") only when there is an error to clear, so ordinary typing does not keep touching the layout.

Because refreshProfileUI fills the fields with setText, these watchers also fire when another customer is picked. Errors from the previous customer therefore vanish without an explicit extra call. The phone field already has the formatting watcher. Adding a second one is harmless, since the new one only touches tilPhone's error and never the text. Nested setText calls from the formatter just run the clearing again.

Walking the examples through the new lines makes the behaviour concrete. Name "  " with surname "Yılmaz" gives mName "" and mSurname "Yılmaz". validateForm sets tilName's error to "Ad boş bırakılamaz", focuses etName and returns false. sendUpdateCustomerRequest is never reached and no toast claims success.

Phone "(555) 55" has five digits, fewer than ten, so tilPhone shows "Telefon numarası eksik". Phone "(555) 555-5555" has ten and passes, as does an unformatted eleven-digit stored number. Mail "" passes and "ali@" fails with "Geçerli bir e-posta adresi giriniz".

For a married status with an empty date, the toast "Lütfen evlilik tarihini seçiniz" appears, provided the birthday is present. If the birthday is missing, "Lütfen doğum tarihini seçiniz" is shown instead.

For customers whose stored values already pass, nothing a caller can observe changes. The request, its thirteen arguments in the same order, its encoding and both result toasts stay exactly as they are. ManagementActivity still opens the screen through start with a plain intent. The generated view binding still calls onViewClicked with the clicked view, and those names are untouched. Only the update branch's body, the javadoc of the sending method and the marital-date handling in refreshProfileUI change their meaning, and I adjust the comments in those places.

A test should pin down several cases. An all-blank name and surname produce two layout errors and no update call. A partial phone and a malformed mail are rejected while an empty phone and an empty mail are accepted. A married status with no date yields the marriage-date toast. Typing into a field with an error clears it. Selecting a married customer and then a single one leaves mMaritalDate equal to the single customer's own stored value. The existing test already drives list dialogs by position, so picking two customers in sequence fits its style.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,10 +84,14 @@
             sendGetAllCustomersRequest();
         } else if (R.id.bUpdate == id) {
             // The text fields are copied into fields first, because sendUpdateCustomerRequest
-            // encodes the copies and never reads the EditTexts itself.
+            // encodes the copies and never reads the EditTexts itself. Errors from the previous
+            // attempt are cleared before the copies are checked, and nothing is sent while any
+            // value is rejected.
             assignEditTextVariables();
             clearEditTextErrors();
-            sendUpdateCustomerRequest();
+            if (validateForm()) {
+                sendUpdateCustomerRequest();
+            }
         } else if (R.id.cvSelectBirthdateButton == id) {
             showDatePickerDialog();
         } else if (R.id.cvSelectChildButton == id) {
@@ -333,12 +338,47 @@
     }
 
     /**
-     * Both radio groups report to onCheckedChanged on this activity.
+     * Both radio groups report to onCheckedChanged on this activity, and each text field clears
+     * its own error as soon as it is edited.
      */
     @Override
     public void bindEvents() {
         rgGender.setOnCheckedChangeListener(this);
         rgMaritalStatus.setOnCheckedChangeListener(this);
+        etName.addTextChangedListener(clearErrorOnChange(tilName));
+        etSurname.addTextChangedListener(clearErrorOnChange(tilSurname));
+        etMail.addTextChangedListener(clearErrorOnChange(tilMail));
+        etPhone.addTextChangedListener(clearErrorOnChange(tilPhone));
+        etAddress.addTextChangedListener(clearErrorOnChange(tilAddress));
+    }
+
+    /**
+     * Builds a watcher that removes the error from the given layout once its field changes, so a
+     * message from the last update attempt does not linger after the value is corrected. The
+     * setText calls in refreshProfileUI also pass through it, so picking another customer clears
+     * the old errors as well.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout til) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is actually shown is cleared, so ordinary typing does not
+                // keep resetting the layout.
+                if (!TextUtils.isEmpty(til.getError())) {
+                    til.setError("");
+                }
+            }
+        };
     }
 
     /**
@@ -370,15 +410,16 @@
             mMaritalStatus = MaritalStatus.MARRIED;
             rbMarried.setChecked(true);
             cvMaritalDateButton.setVisibility(View.VISIBLE);
-            tvMaritalDate.setText(mSelectedCustomer.getMariageDate());
-            // For a single customer mMaritalDate is not changed here, so it keeps whatever it held
-            // before.
-            mMaritalDate = mSelectedCustomer.getMariageDate();
         } else {
             mMaritalStatus = MaritalStatus.SINGLE;
             rbSingle.setChecked(true);
             cvMaritalDateButton.setVisibility(View.GONE);
         }
+
+        // The marriage date is taken from the profile for both statuses, so a date left over from
+        // a previously selected customer is never sent with this one.
+        mMaritalDate = mSelectedCustomer.getMariageDate();
+        tvMaritalDate.setText(mMaritalDate);
 
         mBirthday = mSelectedCustomer.getDateofBirth();
         tvBirthday.setText(mSelectedCustomer.getDateofBirth());
@@ -497,8 +538,101 @@
     }
 
     /**
+     * Checks the trimmed copies and the picked values before an update request. Every text field
+     * is checked, so all of their errors show at once, and focus moves to the first one that
+     * failed. A missing date has no input layout to carry an error, so it is reported in a toast.
+     */
+    private boolean validateForm() {
+        boolean nameValid = validateRequired(tilName, mName, "Ad boş bırakılamaz");
+        boolean surnameValid = validateRequired(tilSurname, mSurname, "Soyad boş bırakılamaz");
+        boolean mailValid = validateMail();
+        boolean phoneValid = validatePhone();
+
+        if (!nameValid) {
+            etName.requestFocus();
+        } else if (!surnameValid) {
+            etSurname.requestFocus();
+        } else if (!mailValid) {
+            etMail.requestFocus();
+        } else if (!phoneValid) {
+            etPhone.requestFocus();
+        }
+
+        boolean datesValid = validateDates();
+
+        return nameValid && surnameValid && mailValid && phoneValid && datesValid;
+    }
+
+    /**
+     * Sets the given message on the layout when the value is empty.
+     */
+    private boolean validateRequired(TextInputLayout til, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            til.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mail may stay empty, but a non-empty value must look like an e-mail address.
+     */
+    private boolean validateMail() {
+        if (TextUtils.isEmpty(mMail)) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mMail).matches()) {
+            tilMail.setError("Geçerli bir e-posta adresi giriniz");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone may stay empty, as some customers have none, but a started number must hold at
+     * least MIN_PHONE_DIGITS digits. Only digits are counted, so both the separators added by the
+     * phone watcher and numbers loaded in another layout are accepted.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return true;
+        }
+        if (countDigits(mPhone) < MIN_PHONE_DIGITS) {
+            tilPhone.setError("Telefon numarası eksik");
+            return false;
+        }
+        return true;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The birthday is always required, the marriage date only for a married customer. Only the
+     * first missing date is reported, so two toasts do not queue up.
+     */
+    private boolean validateDates() {
+        if (TextUtils.isEmpty(mBirthday)) {
+            Toast.makeText(getContext(), "Lütfen doğum tarihini seçiniz", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MaritalStatus.MARRIED == mMaritalStatus && TextUtils.isEmpty(mMaritalDate)) {
+            Toast.makeText(getContext(), "Lütfen evlilik tarihini seçiniz", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends all thirteen values, each as a Base64 string, in the parameter order the endpoint
-     * method takes.
+     * method takes. It is reached only after validateForm has accepted the form.
      */
     private void sendUpdateCustomerRequest() {
         String customerId = Base64.encode(mSelectedCustomer.getId() + "");
@@ -713,6 +847,10 @@
     private String mChildCount;
     private String mEducationalStatus;
     private String mJob;
+    /**
+     * The selected profile's marriage date, or the one picked afterwards; required only while
+     * the status is married.
+     */
     private String mMaritalDate;
 
     private Gender mGender;
@@ -735,4 +873,8 @@
      * Read by the phone watcher to choose between its two branches; the watcher sets it back to 0.
      */
     int keyDel;
+    /**
+     * Digits held by a number in the "(xxx) xxx-xxxx" form; fewer means the phone is incomplete.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 }
